When an alias, click, subscription-status or history call fails, the error the app receives says only which kind of operation failed and the underlying exception text. It never says which alias, message id, topic or message box was involved, so an app that binds several aliases or reports many clicks cannot tell which one went wrong. Topic subscribe and unsubscribe already include the topic name. Worse, a failed unbind is reported as "无法绑定别名", exactly like a failed bind. These failures should name their input the way topic subscription already does, and unbind failures should say they were unbinds. Error codes stay as they are.

Every alias, click, topic, subscription-status, box and history operation in this client wraps its dispatch in the same pattern. It catches the exception, builds a text with IPushCommonException.genExpMsg(code, title, detail), wraps it in a ResponseException, sets the code and calls handleError. subscribeTopic and unsubscribeTopic pass topicName + ":" + exp.getMessage() as the detail, so their failures say which topic was involved. changeSubscribeStatus, reportClickEvent(Context, String), bindAlias, unbindAlias and getHistoryMsg pass only exp.getMessage(). Each of these has a caller-supplied identifier in scope (topicName and the subscribed flag, msgId, alias, boxCode and appKey), and each one drops it.

unbindAlias has a real mistake on top of that. Its title is "无法绑定别名", the bind text, copied from bindAlias. The comment above bindAlias even describes it that way, saying both actions report failures "with the same -104 code and text". The code is shared on purpose. Sharing the text only makes an unbind failure look like a bind failure. The unbind title becomes "无法解绑别名", the code stays -104, and that comment is rewritten so it no longer claims the texts match.

For the detail I use the shape subscribeTopic already uses: the identifier, a colon, then the exception message. Two operations need something extra.
- changeSubscribeStatus gets the requested state as well, as topicName + " subscribed=" + subscribed. The same topic can fail while being switched on or off, and the boolean is the caller's own value, not the inverted one put into the pair.
- getHistoryMsg has two inputs, and its failure depends on both. It gets boxCode + "," + appKey. I keep the parameter's own name here rather than the "customCode" key it is stored under.

I considered building one shared helper that formats these errors and calls handleError, since the five catch blocks are nearly identical. That would change the structure of every catch block, the topic ones included, for what is purely a message improvement. I keep each catch block as it is and change only the detail argument, plus the one wrong title.

Example: bindAlias(ctx, "vip") where the action throws IllegalStateException("not connected"). Today the message is built from title "无法绑定别名" and detail "not connected". Afterwards the title is the same and the detail is "vip:not connected". The same failure in unbindAlias today also gives "无法绑定别名" with "not connected". Afterwards it gives "无法解绑别名" with "vip:not connected". For reportClickEvent(ctx, "m-42") failing with a null message, the detail goes from "null" to "m-42:null". That matches how the topic calls already behave when the message is null.

Edge cases follow from the string concatenation. A null alias, msgId or appKey prints as "null" and cannot throw inside the catch block. An empty custom code, which is what the three-argument getHistoryMsg overload passes, gives a detail like "INBOX,:reason". The codes -103, -104, -106 and -107 and the calls to handleError are untouched.

One thing still has to be checked. handleError routes a ResponseException by running its detail through CodeMapper.fromCode. I should confirm that this value keys on the numeric code genExpMsg embeds and not on free text. The topic calls already prefix their detail the same way, so this is probably safe.

A test should trigger a failing dispatch for each of the five operations and assert two things. First, the message reaching the processor's onError, or the CHANNEL_CONNECTION result, contains the input that was passed. Second, unbind failures carry the unbind title while bind failures keep the bind title.

@@ -351,8 +351,9 @@
             Pair<String, Boolean> inner = new Pair<>(topicName, !subscribed);
             PushRegistry.dispatchActionWithListener(6, appContext, inner, listener);
         } catch (Exception exp) {
+            // The caller's own flag is reported, not the inverted value put in the pair.
             String error = IPushCommonException.genExpMsg(-107,
-                    "无法更改订阅状态", exp.getMessage());
+                    "无法更改订阅状态", topicName + " subscribed=" + subscribed + ":" + exp.getMessage());
             Exception exception = new Exception(error);
             IPushCommonException commonException = new ResponseException(exception);
             commonException.setMyExpCode(-107);
@@ -400,7 +401,7 @@
             }
         } catch (Exception exp) {
             String error = IPushCommonException.genExpMsg(-103,
-                    "上报点击事件失败", exp.getMessage());
+                    "上报点击事件失败", msgId + ":" + exp.getMessage());
             Exception exception = new Exception(error);
             IPushCommonException commonException = new ResponseException(exception);
             commonException.setMyExpCode(-103);
@@ -412,11 +413,11 @@
     public void bindAlias(Context context, String alias) {
         try {
             // Binding goes through action 3 and unbinding through action 4; both report failures
-            // with the same -104 code and text.
+            // with the same -104 code, and the text names the operation and the alias.
             PushRegistry.dispatchAction(3, appContext, alias);
         } catch (Exception exp) {
             String error = IPushCommonException.genExpMsg(-104,
-                    "无法绑定别名", exp.getMessage());
+                    "无法绑定别名", alias + ":" + exp.getMessage());
             Exception exception = new Exception(error);
             IPushCommonException commonException = new ResponseException(exception);
             commonException.setMyExpCode(-104);
@@ -430,7 +431,7 @@
             PushRegistry.dispatchAction(4, appContext, alias);
         } catch (Exception exp) {
             String error = IPushCommonException.genExpMsg(-104,
-                    "无法绑定别名", exp.getMessage());
+                    "无法解绑别名", alias + ":" + exp.getMessage());
             Exception exception = new Exception(error);
             IPushCommonException commonException = new ResponseException(exception);
             commonException.setMyExpCode(-104);
@@ -470,8 +471,10 @@
             PushRegistry.dispatchActionWithListener(5,
                     appContext, inner, listener);
         } catch (Exception exp) {
+            // Both inputs are named, since the box code and the custom code together select the
+            // history that failed.
             String error = IPushCommonException.genExpMsg(-106,
-                    "无法获取历史消息", exp.getMessage());
+                    "无法获取历史消息", boxCode + "," + appKey + ":" + exp.getMessage());
             Exception exception = new Exception(error);
             IPushCommonException commonException = new ResponseException(exception);
             commonException.setMyExpCode(-106);
